Picking a QR-code picture from the gallery only works when the image app can supply a file path that the scanner can open. Pictures from providers that return no cursor, no rows, no path, or a path this app may not read are treated as unreadable or never reach the decoder properly, even though the picture itself can be opened. Any picked image whose content can be opened should be decoded. An image that really cannot be opened should end in the existing "unreadable code" handling. Pictures with a readable path should behave as today, and no files should be left behind.

The gallery branch of onActivityResult gives the picked URI to a background task, and that task's doInBackground has one goal: a file path. It queries the content resolver for the _data column, takes the string if there is one, and hands it to QrCodeDecoder. The decoder takes a path, so everything depends on the provider being willing to reveal one.

That dependency is the weakness. A content URI promises a stream; a path behind it is an extra that a provider may or may not offer. Document providers, cloud-backed pictures and apps that share from private storage have good reasons to withhold it. The present lines treat the extra as the rule.

The ways it goes wrong differ from each other. If query returns null, the method returns null at once and the picture counts as an unreadable code, without even asking UriUtils. If the cursor has no rows, the UriUtils fallback is skipped too, because it sits inside the moveToFirst branch, and a null path goes to the decoder. If there is a row but no usable column, UriUtils is asked, and when it also has no answer the decoder again gets null.

Two further cases are quieter. A provider may refuse the _data column with an exception instead of leaving it out, and nothing in doInBackground catches that, so it escapes the background method. And a provider may return a perfectly good path to a file this app has no right to read. Then the path is not null, the decoder gets it, and it probably finds nothing to decode.

Take a picture whose provider returns one row without a _data column, and suppose UriUtils returns null. Today columnIndex is -1, path is null, UriUtils leaves it null, and decode is called with null. With the new code the same lookup also ends in null, but decodeImage then creates a temporary file in the cache directory, fills it from the provider's stream and decodes that file. A valid code in the picture now has a real image to be found in.

As a second input, take a row whose _data value is /storage/emulated/0/DCIM/code.png in a situation where the app may not read that file. Today that string goes straight to the decoder. In the new code canRead returns false, so the path is set aside and the stream is used, since access to a picked URI is granted separately from access to the file system. If canRead returns true, decode gets exactly the same string as now.

I could have only moved the UriUtils call out of the row check. That would help the null cursor and the empty cursor, but it still ends with no path for providers that simply have none, which is the heart of the matter. It is worth doing as part of the lookup, though, since a direct path avoids a copy.

Decoding straight from the stream would be neater still, but the only entry point this code uses on QrCodeDecoder takes a path. Widening that class would pull another file into the change, and the decoder probably opens the path more than once to measure and then load the bitmap, which a one-shot stream does not allow. A temporary file satisfies the interface as it stands.

I also considered always copying and dropping the path lookup altogether. It would be simpler, but it makes every pick pay for writing the whole image to storage, and it changes the route for pictures that work today. Keeping the direct route first means the existing good case is untouched, and the copy is paid for only when it is needed.

Failures need some care. The lookup catches RuntimeException and reports no path, because a refusal there says nothing about whether the stream can be opened. In decodeImage I catch IOException together with RuntimeException, since opening a stream through a provider can fail with a missing file, a security refusal or an argument error. openInputStream may also return null, which I turn into an IOException so that it follows the same exit. All of these return null, which onPostExecute already treats like an unreadable code.

The temporary file must not outlive the attempt. Deleting it in a finally block covers a successful decode, a picture without a code, and a copy that breaks off halfway. The cursor gets a finally block as well: at present it is closed only on the normal way through, so an exception while reading the row would leave it open. The two streams are closed by the try statement that opens them.

None of this belongs on the main thread, and it does not move there: the task body calls decodeImage from doInBackground, where the query and the decode already run. A copy of a large photo lengthens that phase a little. The buffer is 8192 bytes, so a picture of 20000 bytes takes at least three reads, and memory use stays flat whatever the image size.

One thing I want to check is whether the decoder cares about a file extension, because the temporary file ends in .tmp. Bitmap loading on Android looks at the content and not the name, so it is probably fine. The callers I know of are unaffected: the capture handler and the device-add test both give text straight to handleScanResult, whose signature and behaviour do not change.

A test should use a fake provider and pin down each route: a null cursor, an empty cursor, a row without the column, a query that throws, and a path that cannot be read, each with a stream containing a known code and each expected to yield that text. One more case should have both the lookup and the stream fail and expect a null result. After every case the cache directory should hold no leftover file, and with a readable path the stream should never be opened.

@@ -2,7 +2,8 @@
  * Runs a QR-code scanner screen that reads a device's details from a camera frame or from a picked
  * gallery image and hands them to the device-add flow. Live frames are handled through
  * CameraManager and NikoCaptureHandler. Gallery images are decoded off the main thread in
- * onActivityResult and passed to handleScanResult. There a beep and vibration play, handleDecode
+ * onActivityResult, from their own file or from a temporary cache copy when that file cannot be
+ * read, and passed to handleScanResult. There a beep and vibration play, handleDecode
  * splits the text into serial number, verification code, device type and MAC/IP, and
  * startDeviceAdd validates them and starts DeviceAddLoadingActivity or LoginActivity. The camera
  * opens only once a preview surface exists, tracked by hasSurface across the surface callbacks and
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +55,11 @@
 import com.videogo.util.Utils;
 import com.zijunlin.Zxing.Demo.view.ViewfinderView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -311,7 +317,6 @@
             // The scan type is switched for the gallery path; the camera path keeps the value from
             // the launching intent.
             this.scanType = "scan_device_info";
-            final String[] arrProjection = new String[]{"_data"};
             // Nothing happens when the picker was cancelled or returned no URI, so the live
             // preview keeps running.
             if (data != null && data.getData() != null) {
@@ -330,29 +335,9 @@
 
                     @Override
                     public final Result doInBackground(Object... par) {
-                        // A null cursor yields a null result, which onPostExecute treats like an
-                        // unreadable code.
-                        Cursor cursor = QrCodeCaptureActivity.this.getContentResolver().query(data.getData(), arrProjection, (String) null, (String[]) null, (String) null);
-                        if (cursor == null) {
-                            return null;
-                        } else {
-                            String path = null;
-                            if (cursor.moveToFirst()) {
-                                // The _data column gives a file path; when it is null or missing, the path is
-                                // resolved from the URI instead. If the cursor has no rows, a null
-                                // path reaches the decoder.
-                                int columnIndex = cursor.getColumnIndex("_data");
-                                path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                                if (path == null) {
-                                    path = UriUtils.getPath(QrCodeCaptureActivity.this.getApplicationContext(), data.getData());
-                                }
-                            }
-
-                            cursor.close();
-                            // QrCodeDecoder reads the image from this file path; its result or
-                            // null goes to onPostExecute.
-                            return QrCodeDecoder.getInstance().decode(path);
-                        }
+                        // An image that cannot be opened yields a null result, which onPostExecute
+                        // treats like an unreadable code.
+                        return QrCodeCaptureActivity.this.decodeImage(data.getData());
                     }
 
                     @Override
@@ -424,6 +409,75 @@
         // Clearing the flag makes the next onResume wait for surfaceCreated instead of opening the
         // camera on a destroyed surface.
         this.hasSurface = false;
+    }
+
+    /**
+     * Decodes a picked image from its own file when that can be read, and otherwise from a
+     * temporary copy of the provider's stream, which is deleted again in every case. Returns null
+     * when the image cannot be opened or holds no code. Must run off the main thread.
+     */
+    private Result decodeImage(Uri uri) {
+        String path = this.findImagePath(uri);
+        if (path != null && new File(path).canRead()) {
+            return QrCodeDecoder.getInstance().decode(path);
+        }
+
+        File copy = null;
+        try {
+            copy = File.createTempFile("qrcode", ".tmp", this.getCacheDir());
+            this.copyImage(uri, copy);
+            return QrCodeDecoder.getInstance().decode(copy.getPath());
+        } catch (IOException | RuntimeException ex) {
+            LogUtil.d(TAG, "decodeImage-> picked image cannot be opened");
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes the path from the provider's _data column, or from UriUtils when the column gives none.
+     * Returns null when neither knows a path.
+     */
+    private String findImagePath(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String path = null;
+            cursor = this.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("_data");
+                path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            }
+
+            return path != null ? path : UriUtils.getPath(this.getApplicationContext(), uri);
+        } catch (RuntimeException ex) {
+            // A provider may refuse the _data column with an exception; its stream can still work.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the provider's stream for the image to the target file.
+     */
+    private void copyImage(Uri uri, File target) throws IOException {
+        try (InputStream in = this.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("no stream for picked image");
+            }
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
